On the camera screen, the live preview ignores touch. A user cannot choose what the camera focuses on, nor get closer to a small detail, although the screen already holds the active camera. Photos of fine work may therefore come out soft or too distant, and the only remedy is to move the phone.

While the live preview is shown, tapping it should focus at that spot and briefly mark the place. Pinching should zoom within the camera's supported range and briefly show the current zoom. The taken photo must not react to either gesture.

The live branch of the preview area, taken when latestPhotoUri.value is null, contains a single AndroidView. Its factory is PreviewViewFactory(previewView) and its modifier is a plain fillMaxSize. Nothing in that branch handles a pointer event, so a tap or a pinch on the preview produces neither a focus request nor a zoom request. The header comment names both the preview view and the camera among the shared holders, so the two objects these gestures need are already within reach of this class.

The cause is a missing piece rather than a wrong one. PreviewView can handle taps and pinches itself, but only when a CameraController is attached to it. The holders described in the header carry a Camera and an ImageCapture separately, which suggests that the use cases are bound directly and that no controller is involved. Moving to a controller would probably mean rewriting the binding outside this class, which is far too much for two gestures. Sending requests through the Camera that the class already receives is the smaller step.

I put the touch handling in a transparent layer composed directly after the AndroidView, inside the same branch. Both fill the same box, so a pointer position in the layer equals a position in the PreviewView, in pixels, and needs no translation. Being in the null branch also settles the photo case: once a URI is set, the layer leaves the composition together with the preview, and no separate flag is needed.

The alternative is to attach pointerInput to the surrounding box. That box stays in place in both branches, so the handler would need its own check on latestPhotoUri, and gesture state would survive into the photo view. A separate layer avoids both problems. It also keeps the touch code in its own function instead of lengthening invoke.

For a tap, I ask the PreviewView for its meteringPointFactory and create the point from the tapped x and y. That factory accounts for the scale type and for mirroring, which a plain division by width and height would get wrong whenever the preview is cropped. The point goes into a FocusMeteringAction. The builder's default leaves auto-cancel on, so the camera returns to continuous focus by itself after a few seconds and I do not have to schedule that.

Some lenses, front ones in particular, may have no adjustable focus or metering. I check isFocusMeteringSupported before starting the action, and focusAt returns false when the camera cannot do it. The ring is drawn only after a true result, so the screen does not claim to have focused when no request was made. The ring confirms a request rather than a successful focus. Waiting for the returned future would make the mark appear late, and users expect it under the finger.

For a pinch, I read the current ZoomState at the moment of the event, multiply its zoomRatio by the gesture's factor and clamp the product between minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio rejects a value outside that range and leaves the zoom as it was, so a fast pinch would seem to stall just short of the limit. Reading the ratio from the camera each time, instead of accumulating it in my own state, also means that a rebound camera starts from its real ratio.

Take a camera with a range of 1 to 8, currently at ratio 2. A pinch event with factor 1.5 does nothing today, and the ratio stays at 2. With the new layer the product is 3, setZoomRatio receives 3 and the label reads 3.0× in a locale with a decimal point. From ratio 6 the same factor gives 9, which is clamped to 8. As a tap example, a touch at x 400 and y 700 reaches no handler now. Afterwards it creates a metering point at exactly those coordinates and, if the camera supports it, a ring centred there.

The two detectors have to coexist. detectTransformGestures also reports one-finger drags, and for those the zoom factor is exactly 1, so I skip that value; otherwise any drag would flash the zoom label. Once a movement passes touch slop, the transform detector consumes it, and the tap detector then gives up. A pinch or a drag therefore does not end in an accidental focus. Both pointerInput blocks are keyed on the holders they use and read .value only when an event arrives, so a new Camera in the same holder is picked up without restarting a gesture.

Either holder can still be null while the camera is starting. In that case focusAt returns false and zoomBy returns null, so nothing is drawn and nothing is thrown. While the lens is being switched, the holder may briefly still contain the previous camera. A request sent to it then has no useful effect, and I ignore the returned future as harmless. I also clear the ring and the label whenever lensFacing changes, because both describe the camera that was in use before.

Both marks disappear by themselves. The ring stays for 1,000 milliseconds and the zoom label for 1,500, each through a LaunchedEffect keyed on its own value, so a new tap position or a new ratio restarts the wait. There is one small consequence: if the user keeps pinching at the limit, the ratio stops changing, the timer runs out, and the label returns with the next pinch event. I accept that, because avoiding it would need a separate gesture counter for a barely visible effect.

The label is formatted with one decimal in the current locale. It is a number with a multiplication sign, so I see no need for a string resource. It sits at the bottom centre of the preview on a half-transparent black background and uses AppTextStyles, which this screen already imports. The ring is drawn in drawBehind, inside the layer's own bounds, so neither mark takes part in the constraint work. The block that seeds start and end or sends through the channel needs no change.

CustomCameraScreen constructs CustomCameraConstraintContent, and I leave the constructor alone, so that call keeps compiling. What should still be checked is that the screen stores the newly bound Camera in the holder after each lens switch. It probably does, since the torch needs the same object. The header and the class comment should mention the gestures, and so should the comment on the previewView holder, which gains a second reader.

A Compose test with a fake Camera can pin this down. A tap should start one focus action when metering is supported, and none when it is not. A pinch from ratio 6 by a factor of 1.5, with a maximum of 8, should call setZoomRatio with 8. A one-finger drag should call neither control. With a null camera, both gestures should pass without an exception. With latestPhotoUri set, neither gesture should reach the camera. How well the focus lands on the tapped spot needs a real device, ideally with both lenses.

@@ -5,7 +5,8 @@
  * set that replays the scope's constraints. Shared MutableState holders carry the captured photo
  * URI, preview view, lens, torch, camera and ImageCapture between the child actions and this
  * content. latestPhotoUri switches the screen between a live preview with capture controls and the
- * taken photo with result buttons.
+ * taken photo with result buttons. While the live preview is shown, a tap on it focuses the camera
+ * at that spot and a pinch changes the zoom; the taken photo reacts to neither.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,11 +16,14 @@
 import android.net.Uri
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +32,20 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.node.Ref
@@ -50,12 +61,22 @@
 import androidx.constraintlayout.compose.State
 import coil.compose.AsyncImage
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.screens.customcamera.items.camera.CameraControls
 import ru.weldafen.app.uicompose.screens.customcamera.items.camera.PhotoResultButtons
 import ru.weldafen.app.uicompose.theme.AppTextStyles
-
-// Content of the camera screen's ConstraintLayout: close button, preview, info text and controls.
+import java.util.Locale
+
+// How long the focus ring stays after a tap, and the zoom label after the last zoom change.
+private const val FOCUS_RING_VISIBLE_MILLIS = 1_000L
+private const val ZOOM_LABEL_VISIBLE_MILLIS = 1_500L
+
+private val FocusRingRadius = 32.dp
+private val FocusRingStroke = 2.dp
+
+// Content of the camera screen's ConstraintLayout: close button, preview with its focus and zoom
+// gestures, info text and controls.
 internal class CustomCameraConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -112,11 +133,15 @@
                 // A null URI means nothing has been captured yet, so the live camera preview is
                 // shown. Once a URI is set, the photo replaces the preview.
                 if (latestPhotoUri.value == null) {
-                    // The factory receives the previewView holder, which the capture path reads.
+                    // The factory receives the previewView holder, which the capture path and the
+                    // gesture layer read.
                     AndroidView(
                         factory = PreviewViewFactory(previewView),
                         modifier = Modifier.fillMaxSize()
                     )
+                    // Fills the same box as the preview, so its touch positions are also positions
+                    // in the PreviewView.
+                    PreviewGestureLayer()
                 } else {
                     // Crop fills the area and cuts off any part of the photo that does not match
                     // its aspect ratio.
@@ -212,4 +237,103 @@
             }
         }
     }
+
+    // Transparent layer over the live preview: a tap focuses the camera, a pinch zooms it. It also
+    // draws the short-lived focus ring and zoom label.
+    @Composable
+    private fun PreviewGestureLayer() {
+        val focusPoint = remember { mutableStateOf<Offset?>(null) }
+        val shownZoomRatio = remember { mutableStateOf<Float?>(null) }
+
+        // The ring and the label describe the camera in use, so a lens switch clears both.
+        LaunchedEffect(lensFacing.intValue) {
+            focusPoint.value = null
+            shownZoomRatio.value = null
+        }
+        // A new tap position restarts the wait, so each ring gets its full time.
+        LaunchedEffect(focusPoint.value) {
+            if (focusPoint.value != null) {
+                delay(FOCUS_RING_VISIBLE_MILLIS)
+                focusPoint.value = null
+            }
+        }
+        // The same for the label: it goes away once the ratio has stopped changing.
+        LaunchedEffect(shownZoomRatio.value) {
+            if (shownZoomRatio.value != null) {
+                delay(ZOOM_LABEL_VISIBLE_MILLIS)
+                shownZoomRatio.value = null
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(camera, previewView) {
+                    detectTapGestures { position ->
+                        if (focusAt(position)) {
+                            focusPoint.value = position
+                        }
+                    }
+                }
+                .pointerInput(camera) {
+                    detectTransformGestures { _, _, zoomChange, _ ->
+                        // One-finger drags arrive here too, with a zoom change of exactly 1.
+                        if (zoomChange != 1f) {
+                            zoomBy(zoomChange)?.let { shownZoomRatio.value = it }
+                        }
+                    }
+                }
+                .drawBehind {
+                    focusPoint.value?.let { point ->
+                        drawCircle(
+                            color = Color.White,
+                            radius = FocusRingRadius.toPx(),
+                            center = point,
+                            style = Stroke(width = FocusRingStroke.toPx())
+                        )
+                    }
+                },
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            shownZoomRatio.value?.let { ratio ->
+                Text(
+                    text = String.format(Locale.getDefault(), "%.1f×", ratio),
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .background(Color.Black.copy(alpha = 0.5f))
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White,
+                    style = AppTextStyles.normal14
+                )
+            }
+        }
+    }
+
+    // Starts focus and metering at a position given in PreviewView pixels. Returns false when no
+    // request was made: the camera is not ready yet or cannot focus or meter at a point.
+    private fun focusAt(position: Offset): Boolean {
+        val activeCamera = camera.value ?: return false
+        val view = previewView.value ?: return false
+        // The view's own factory accounts for its scale type and for mirroring.
+        val point = view.meteringPointFactory.createPoint(position.x, position.y)
+        // Auto-cancel is on by default, so continuous focus comes back by itself.
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!activeCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            return false
+        }
+        activeCamera.cameraControl.startFocusAndMetering(action)
+        return true
+    }
+
+    // Multiplies the current zoom ratio by zoomChange and returns the ratio that was requested, or
+    // null when the camera is not ready yet.
+    private fun zoomBy(zoomChange: Float): Float? {
+        val activeCamera = camera.value ?: return null
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return null
+        // setZoomRatio rejects values outside the supported range instead of clamping them.
+        val ratio = (zoomState.zoomRatio * zoomChange)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(ratio)
+        return ratio
+    }
 }
